An OnEventReference passes every event it receives to its EventHandler, so a handler that only cares about some events has to sort out the rest inside onEvent. Whoever creates the reference should be able to give an optional condition, and events that fail it should never reach the handler. References created without a condition must behave exactly as they do now.

Today the reference takes only its receiver, and dispatch has no decision to make about the event itself. After the NullChecks call it casts receiver to EventHandler and calls onEvent, whichever event arrives. With itemCounter at 0, i1 is 47, the odd path runs, and two different events produce two onEvent calls. A handler interested in only one of them must test for that itself, and the same handler cannot be bound in two places with different interests.

The natural spot for the choice is the constructor, because the reference already carries what it is bound to. I add a nullable eventFilter of type (Event) -> Boolean, defaulting to null, as the last parameter, so Kotlin code can write it as a trailing lambda. A mutable property would also work, but then the answer for an event could change after the reference has been handed out, which is harder to reason about than a condition fixed at creation. A wrapper around the handler would avoid touching this class, but every creator would need one and the bound receiver would no longer be the real handler. The constructor gets JvmOverloads so that the form taking only o1 also remains for Java code.

The onEvent call stands in both branches of dispatch, so testing the condition in only one would leave a gap. I move the cast and the call into a private forward function that both branches use, and test the condition there. The null check stays ahead of it, so the filter runs only after the event has been checked. Since the test sits below dispatch, it covers direct calls to dispatch as well as events arriving through invoke.

Take a filter that accepts event A and refuses event B. Under the present lines both reach onEvent; under the new ones A does, while for B forward returns early and dispatch finishes normally. With no filter, both still reach onEvent. On the even path a refused event skips onEvent, but the NullPointerException after it is still thrown, because the filter decides only about delivery. An exception thrown by the filter goes to the caller, just as one from onEvent does. One side effect is that a refused event no longer triggers the receiver cast, so a receiver of the wrong type shows up only at the first accepted event.

Tests should pin down that a reference without a filter delivers every event, that one with a filter delivers only accepted events, each once, and that the handler sees the same instance the filter saw. A refused event passed straight to dispatch deserves its own case. It still has to be checked how BoundReference compares references: if it looks only at the receiver and the strings, two references to one handler with different filters would count as equal, which matters wherever they are kept in a set.

@@ -2,7 +2,8 @@
  * Forwards events to an EventHandler through a callback object and builds the constant strings
  * that object's constructor passes on. OnEventReference hands its receiver, the EventHandler class
  * and two decoded strings to BoundReference; invoke casts its argument to Event and passes it to
- * dispatch, which checks it and calls onEvent. The strings come from decodeInterned, which runs
+ * dispatch, which checks it and calls onEvent unless the optional eventFilter turns it down. The
+ * strings come from decodeInterned, which runs
  * decodeString. decodeString chains key bytes through three reflectively resolved methods to build
  * a 64-bit seed, transforms each input char with that seed, and truncates the results back to
  * chars. decodeText supplies short strings to ReflectionCache.resolve, and the companion counters
@@ -54,9 +55,14 @@
 
 
     /**
-     * Bound reference that forwards each received [Event] to [EventHandler.onEvent].
+     * Bound reference that forwards received [Event]s to [EventHandler.onEvent]. When an
+     * eventFilter is given, only the events it returns true for are forwarded; without one, every
+     * event is.
      */
-    internal class OnEventReference(o1: Any?) : BoundReference(1,
+    internal class OnEventReference @JvmOverloads constructor(
+        o1: Any?,
+        private val eventFilter: ((Event) -> Boolean)? = null
+    ) : BoundReference(1,
         o1,
         EventHandler::class.java,
         decodeInterned(charArrayOf(), 22063 - (ViewConfiguration.getTapTimeout() shr 16)),
@@ -363,8 +369,7 @@
         }
 
         /**
-         * Checks the event through NullChecks, then forwards it to the bound receiver cast to
-         * EventHandler.
+         * Checks the event through NullChecks, then hands it to forward, which applies the filter.
          */
         fun dispatch(annotations: Event) {
             val i = 2 % 2
@@ -374,12 +379,24 @@
 
             if (i1 % 2 == 0) {
                 NullChecks.checkParameter(annotations, "")
-                (receiver as EventHandler).onEvent(annotations)
+                forward(annotations)
                 throw NullPointerException();
             }
 
             NullChecks.checkParameter(annotations, "")
-            (receiver as EventHandler).onEvent(annotations)
+            forward(annotations)
+        }
+
+        /**
+         * Passes the event to the bound receiver cast to EventHandler, unless eventFilter is set
+         * and returns false for it.
+         */
+        private fun forward(event: Event) {
+            // A rejected event is dropped silently; the receiver is not touched for it.
+            if (eventFilter != null && !eventFilter.invoke(event)) {
+                return
+            }
+            (receiver as EventHandler).onEvent(event)
         }
 
         /**
